On the exchange rate detail screen, the page limit, the FAB binder and the tab host are each looked up again through the service locator on every request, so even each menu selection pays for a full lookup on the UI thread. While the report-tabs key stays the same, one screen should resolve each of these services once and hand the same one back afterwards. If the key changes while the screen is open, the next request must return the service for the new key. A lookup that finds nothing must be tried again next time, and the page limit must stay current.

Three methods on this screen share one shape. getChartTypeId, getChartPresenter and getMenuDataProvider each walk from ApplicationBase to the storage component, read its report-tabs key and pass it to ServiceLocator.get together with a class. None of them remembers the answer, so each call repeats the whole lookup, although the class is fixed and the key will usually be the same as the time before.

The path I can point to with certainty is the menu. onOptionsItemSelected begins with getMenuDataProvider, so every selected item costs a lookup before the tab host is even tested for MenuItemHandler. The other two methods are overrides that the base activity probably calls while it sets up or refreshes the pager and the FAB, and I expect some of those calls to repeat. All of this is most likely main-thread work, where repeated resolution competes directly with drawing and input.

What a single ServiceLocator.get costs depends on its implementation, which I should check before claiming any figure. A locator that goes by class and key has to do at least some searching, and it may do reflection or construction. I can therefore argue from the number of lookups, which is plainly higher than it needs to be, but I should not promise a time saving without measuring it.

The simplest remedy would be to resolve each service once and keep it for the life of the activity. I don't want that, because the present code reads the key on every call and so follows a changed key at once. If the report-tabs value changes while this screen is open, a permanently held tab host would go on handling menu items for the old arrangement. So I keep reading the key on each request and only skip the lookup when the key equals the one the held services were resolved for.

That means the walk to the storage component stays, and only the locator call is saved. It is a deliberate trade: the walk is a short chain of getters, and it is what keeps the result correct. Refreshing the key only when the screen resumes would save a little more, but it would miss a change made while the screen is in front, and that is a difference in behaviour nobody has asked for.

I hold the key as a plain Object and compare it with Objects.equals, because all I need from it is equality. This also copes with a null key: before the first request the stored key is null and so are the three services, so an equal null key clears nothing and the lookup still runs. If the key type has no useful equals and a new object comes back each time, every comparison fails and the code resolves on every request, as it does today. The one awkward case would be a key object that is altered in place, since it would always equal itself. The key is probably an immutable value, but that has to be confirmed.

Take three menu selections with an unchanged key, call it K1. At present getMenuDataProvider calls ServiceLocator.get three times with TabHost.class and K1. With the new lines the first selection finds the stored key null, records K1, sees no held tab host and resolves one. The second and third find K1 equal to K1 and return the same tab host, so there is one lookup in place of three. The key is read four times and not three, because the miss reads it once for the comparison and once for the call.

Now let the key become K2 between the second and third selection. Today the lookups are for K1, K1 and K2. Afterwards they are for K1 and K2 only: the second selection reuses the held tab host, and the third sees that K1 differs from K2, clears all three services and resolves again. The third selection is answered for K2 in both versions. Clearing all three together matters, because a FAB binder left over from K1 must not be paired with a tab host from K2.

A null result needs care. The comment in onOptionsItemSelected already allows for a null tab host, which sends the item to the base class. I treat null as not resolved, so the next selection asks the locator again, just as now, and a service that becomes available later is still picked up. If the pager lookup yields null, getChartTypeId still fails on the getPageLimit call as it does at present. If a lookup throws, the field stays null and the next request tries again.

For the page limit I keep the LimitedTabPager and not the number. getPageLimit is called on every request today, and its answer might vary with state inside the pager, so storing the int could freeze it. Keeping the object removes the lookup and leaves that question to the pager.

The visible consequence is identity: repeated requests with an equal key now return the same object. If the locator already shares instances, nothing differs. If it builds a new one per call, the screen would now reuse a single binder and tab host, which is probably what is meant, but it should be checked that neither relies on being fresh. I keep the services in instance fields and not static ones, so another screen never receives them and they can go when the activity goes. There is no locking, since these calls most likely all come from the main thread. The injector's call to injectDependency and the navigator's openDetail are not affected.

A test should count locator calls. It should pin down one lookup per service for repeated requests under an equal key, a new lookup for each service after the key changes, and a repeated lookup after a null result. It should also check that a pager whose limit goes from 3 to 5 gives 3 and then 5 from getChartTypeId without a second lookup. The header comment should say that the resolved services are kept per key, since that is now part of how this screen works.

@@ -4,7 +4,8 @@
  * drawer and attaches the presenter. A menu selection goes first to the tab host when it can
  * handle menu items, along with the presenter's current instrument, and falls back to the base
  * class otherwise. The page limit, the FAB binder and the tab host share the storage component's
- * report-tabs key.
+ * report-tabs key. The services behind them are resolved once per key and kept by the activity
+ * until the storage component reports a different key.
  */
 package de.oblefen.net.exchangerate.ui.detail;
 
@@ -30,6 +31,8 @@
 import instrument.activity.InstrumentModule;
 import app.paging.TabPagerAdapter;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ExchangeRateDetailActivity extends TalraRenActivity<Object> {
@@ -37,6 +40,14 @@
     @Inject
     ExchangeRateDetailPresenter presenter;
     private ExchangeRateNavigator component;
+
+    // The report-tabs key that the services below were resolved for. They may only be used after
+    // dropOutdatedTabServices() has compared it with the current key. A null service is one that
+    // has not been resolved yet, or that the last lookup did not find.
+    private Object resolvedTabsKey;
+    private LimitedTabPager resolvedTabPager;
+    private FabBinder resolvedFabBinder;
+    private TabHost resolvedTabHost;
 
     DrawerLayout drawerLayout;
 
@@ -56,7 +67,8 @@
         boolean result;
         TabHost tabHost = getMenuDataProvider();
         // Only a tab host that also implements MenuItemHandler is offered the item. Any other tab
-        // host, or a null one, sends the item straight to the base class.
+        // host, or a null one, sends the item straight to the base class. A null one is not kept,
+        // so the next selection looks it up again.
         if (tabHost instanceof MenuItemHandler) {
             MenuItemHandler menuItemHandler = (MenuItemHandler) tabHost;
             result = menuItemHandler.handleMenuItem(this, item, presenter.getInstrument());
@@ -76,8 +88,12 @@
 
     @Override
     public int getChartTypeId() {
-        LimitedTabPager limitedTabPager = ServiceLocator.get(LimitedTabPager.class, ApplicationBase.getInstance(this).getStorageComponent().getReportTabs());
-        return limitedTabPager.getPageLimit();
+        dropOutdatedTabServices();
+        if (resolvedTabPager == null) {
+            resolvedTabPager = ServiceLocator.get(LimitedTabPager.class, ApplicationBase.getInstance(this).getStorageComponent().getReportTabs());
+        }
+        // Only the pager is kept. The limit is read on every call, because the pager may change it.
+        return resolvedTabPager.getPageLimit();
     }
 
     @Override
@@ -87,7 +103,11 @@
 
     @Override
     protected FabBinder getChartPresenter() {
-        return ServiceLocator.get(FabBinder.class, ApplicationBase.getInstance(this).getStorageComponent().getReportTabs());
+        dropOutdatedTabServices();
+        if (resolvedFabBinder == null) {
+            resolvedFabBinder = ServiceLocator.get(FabBinder.class, ApplicationBase.getInstance(this).getStorageComponent().getReportTabs());
+        }
+        return resolvedFabBinder;
     }
 
     @Override
@@ -112,6 +132,26 @@
 
     @Override
     public TabHost getMenuDataProvider() {
-        return ServiceLocator.get(TabHost.class, ApplicationBase.getInstance(this).getStorageComponent().getReportTabs());
+        // Runs on every menu selection, so the lookup is skipped while the key is unchanged.
+        dropOutdatedTabServices();
+        if (resolvedTabHost == null) {
+            resolvedTabHost = ServiceLocator.get(TabHost.class, ApplicationBase.getInstance(this).getStorageComponent().getReportTabs());
+        }
+        return resolvedTabHost;
+    }
+
+    /**
+     * Forgets the resolved services when the report-tabs key is no longer the one they were
+     * resolved for. All of them go together, so that services of different keys are never mixed.
+     */
+    private void dropOutdatedTabServices() {
+        Object currentKey = ApplicationBase.getInstance(this).getStorageComponent().getReportTabs();
+        if (Objects.equals(resolvedTabsKey, currentKey)) {
+            return;
+        }
+        resolvedTabsKey = currentKey;
+        resolvedTabPager = null;
+        resolvedFabBinder = null;
+        resolvedTabHost = null;
     }
 }
